The add-language sheet handles a submission only halfway. After sending, the form stays fully live, so a second tap or keyboard send before the reply arrives can store the same language twice. A level too large for an Int, such as 99999999999, throws instead of showing the range message, and so does a successful reply the app cannot read. One submission should send one request. The fields and button should be unavailable until the reply arrives, and if no saved language comes back they should be usable again with the typed values kept and the level field focused.

The submit path today has no notion of a request being under way. `attemptSubmit` reads the two fields, checks them and calls `addLanguage`, which passes the values to `memberRouter.addMemberLanguage` together with a result listener. Between that call and the reply, nothing in the form changes. The button and the keyboard send action both lead back into `attemptSubmit`, so a second trigger passes the same checks and starts a second request.

Take language "French" and level "3" with two quick taps. Under the present lines each tap calls `addMemberLanguage` with "French" and 3. If both requests succeed, `onAdd` runs twice, with two records if the server does not reject duplicates. Whether it does has to be checked, but the sheet should not depend on it. Under the new lines the first tap sets `submitting` and the second returns at the top of `attemptSubmit`, so only one request goes out.

The cure is to give the form a state. I want a `submitting` flag that is set just before the request goes out and cleared only when the reply yields no saved language. On success it stays set, because the sheet is closing anyway. Clearing it there would only reopen a short gap in which a tap could send the language again.

Disabling the button alone is the obvious smaller step, but it does not cover the keyboard. The editor action listener calls `attemptSubmit` directly and never goes through the button. The flag checked inside `attemptSubmit` covers both routes in one place, and the disabled controls then serve as the visible sign that the sheet is waiting. The listener should still return true for the send action while a request is pending, since the action has been dealt with even though it starts nothing.

I also disable the two text fields, not only the button. The values go to the router at the moment of submission, so typing during the wait changes nothing that is sent. The user could then see one language in the field while another is being saved. Locking the fields keeps the form and the request in step until the outcome is known.

Once the form can be locked, every ending that does not close the sheet must unlock it. At present there are two quiet returns in `onResult`, one for a false `state` and one for a reply without `data`. Both would leave a locked form stuck if I only added the lock at the start. I therefore want a single decision in the callback: either there is a saved `Language`, and the listener is notified and the sheet closes, or there is none, and the form is handed back.

That decision also has to cover replies that currently throw. With a true `state`, a null `response` fails on `response!!`, text that is not JSON fails in the `JSONObject` constructor, and a `data` object without `level` fails in `getInt`. I move the parsing into a function that returns a nullable `Language`, catching `JSONException` and nothing broader. For the reply `{"data":{"id":7}}` the present code throws at `getLong("member_id")`, while the new code gets null and unlocks the form. A reply with all four keys still produces a `Language` from the same keys in the same argument order.

There is a cost to treating an unreadable reply as a failure. The server may have stored the language before sending something the app cannot parse, so submitting again could create a duplicate. Closing the sheet would hide the problem, and calling `onAdd` with the typed values would mean inventing an id. Handing the form back is the most honest of these choices, because the app has no saved record to report.

The level check has a gap at the very start of the same path. A non-empty level is converted with `toInt()` inside the range condition, so "99999999999" throws `NumberFormatException` before the range error can be set. Parsing once with `toIntOrNull` gives null for that text, and a null from non-empty text can take the range message that already exists. The level "6" is refused with the same message as before, "3" still reaches `addLanguage` as the number 3, and an empty level still gets the required-field error.

The parsed level is nullable, so the final branch must prove to the compiler that it holds a number. Testing `cancel || level == null` does this through a smart cast, with no `!!`. The null test never refuses anything on its own: empty text and unparseable text have each already set an error and `cancel`. The order of the checks does not move, so when both fields are bad, focus still ends on level.

When the form is handed back, I put focus on the level field. Disabling a focused field can drop its focus, and level is the field whose keyboard carries the send action, so trying again from there is natural. The controls must be enabled before focus is requested, since a disabled view does not take focus. The fields are never cleared, so the typed language and level are still in place.

I do not add a failure message. The two texts this form uses describe field errors, and putting either on a field after a server failure would blame input that passed the checks. A proper message needs its own string resource, which is separate work. Until then, the controls becoming usable again is the sign that the attempt is over.

Callers keep the contract they have. `MemberViewActivity` creates the dialog, sets an `OnAddListener` and shows it under `TAG`, and none of those names or signatures move. `onAdd` is still called before `dismiss()`. One limit remains: if the fragment is recreated while a request is pending, the new instance starts unlocked. Saving the flag would be worse, because the old instance holds the callback and the new one would probably stay locked forever.

`MemberDetailsTest` already pins the refusal of "6" with the range message, and that must keep passing. New tests should submit "99999999999" and expect the same message with no request sent. They should also trigger submit twice before replying and expect one request, then answer with a false `state` and expect enabled controls, unchanged text and a working second attempt. A successful reply with broken JSON should end in that same unlocked state without calling `onAdd`, and a complete reply should call it exactly once.

@@ -3,7 +3,9 @@
  * record the server saved back to the caller. The member id comes from the fragment arguments in
  * onCreate, and the router is built once the view exists. Both the submit button and the keyboard
  * send action lead into attemptSubmit. Only input that passes every check reaches addLanguage, and
- * only a successful reply with a data object notifies the OnAddListener and closes the sheet.
+ * only a successful reply with a readable data object notifies the OnAddListener and closes the
+ * sheet. The form is locked from the moment a request is sent, and any other reply unlocks it again
+ * with the typed values still in place.
  */
 package net.galnovio.agatogbo.dialog
 
@@ -23,6 +25,7 @@
 import net.galnovio.agatogbo.router.MemberRouter
 import net.galnovio.agatogbo.router.MyStringRequest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MemberLanguageAddDialog() : BottomSheetDialogFragment() {
@@ -35,6 +38,12 @@
     private lateinit var memberRouter: MemberRouter
     private var onAddListener: OnAddListener? = null
 
+    /**
+     * True from the moment a request is sent until a reply without a saved language arrives. It
+     * stays true after a success, because the sheet is closing and must not send again.
+     */
+    private var submitting = false
+
     companion object {
         const val TAG = "MEMBER_LANGUAGE_ADD_DIALOG"
         const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
@@ -65,8 +74,9 @@
 
         memberRouter = MemberRouter(requireContext())
 
-        // Returning true marks the send action as handled; any other action returns false so the
-        // keyboard's default handling runs.
+        // Returning true marks the send action as handled, even when attemptSubmit ignores it
+        // because a request is pending; any other action returns false so the keyboard's default
+        // handling runs.
         bdLayout.level.setOnEditorActionListener { textView: TextView, actionId: Int, keyEvent: KeyEvent? ->
             when(actionId) {
                 EditorInfo.IME_ACTION_SEND -> { attemptSubmit(); true }
@@ -78,8 +88,14 @@
     }
 
     private fun attemptSubmit() {
+        // The keyboard send action does not go through the button, so disabling the button alone
+        // would not keep a second request from starting.
+        if (submitting) return
+
         val language = bdLayout.language.text.toString()
-        val level = bdLayout.level.text.toString()
+        val levelText = bdLayout.level.text.toString()
+        // Null when the text is not a whole number that fits an Int.
+        val level = levelText.toIntOrNull()
 
         // Reset errors.
         bdLayout.language.error = null
@@ -96,51 +112,45 @@
             cancel = true
         }
 
-        if (level.isEmpty()) {
+        if (levelText.isEmpty()) {
             bdLayout.level.error = getString(R.string.error_required_field)
             focusView = bdLayout.level
             cancel = true
         }
 
-        // Only 1 to 5 is accepted: for example "0" and "6" are rejected, while "3" passes and is
-        // submitted as 3.
-        if (level.isNotEmpty() && (level.toInt() <= 0 || level.toInt() > 5)) {
+        // Only 1 to 5 is accepted: for example "0", "6" and "99999999999" are rejected, while "3"
+        // passes and is submitted as 3.
+        if (levelText.isNotEmpty() && (level == null || level !in 1..5)) {
             bdLayout.level.error = getString(R.string.exp_please_enter_a_value_between_1_and_5)
             focusView = bdLayout.level
             cancel = true
         }
 
-        if (cancel) {
+        // A null level has always set cancel above; testing it here lets the else branch use it
+        // as an Int.
+        if (cancel || level == null) {
             // There was an error; don't attempt submit and focus the last
             // form field with an error.
             focusView?.requestFocus()
         } else {
-            addLanguage(language, level.toInt())
+            addLanguage(language, level)
         }
     }
 
     private fun addLanguage(language: String, level: Int) {
-        // The Language given to the listener is built from the server's reply, not from the typed
-        // values, so it carries the id the server assigned.
+        setFormLocked(true)
+
         memberRouter.addMemberLanguage(memberId, language, level, object: MyStringRequest.OnResultListener {
             override fun onResult(state: Boolean, response: String?) {
-                // If the request fails, or the reply has no data object, the sheet stays open and
-                // the listener is not called.
-                if (!state) return
-
-                val responseJson = JSONObject(response!!)
-
-                if (!responseJson.has("data")) return
-
-                val dataJson = responseJson.getJSONObject("data")
-                val id = dataJson.getLong("id")
-                val memberId = dataJson.getLong("member_id")
-                val language = dataJson.getString("name")
-                val level = dataJson.getInt("level")
-
-                val languageObject = Language(id, memberId, language, level)
-
-                onAddListener?.onAdd(languageObject)
+                val savedLanguage = if (state) parseSavedLanguage(response) else null
+
+                // Without a saved language the sheet stays open and the listener is not called.
+                if (savedLanguage == null) {
+                    returnFormToUser()
+                    return
+                }
+
+                onAddListener?.onAdd(savedLanguage)
                 // The qualified this is needed because a plain this here would be the anonymous
                 // result listener.
                 this@MemberLanguageAddDialog.dismiss()
@@ -148,6 +158,44 @@
         })
     }
 
+    /**
+     * Builds the Language from the server's reply, not from the typed values, so it carries the id
+     * the server assigned. Returns null when the reply is missing, is not valid JSON, or has no
+     * complete data object.
+     */
+    private fun parseSavedLanguage(response: String?): Language? {
+        if (response == null) return null
+
+        return try {
+            val dataJson = JSONObject(response).optJSONObject("data") ?: return null
+            val id = dataJson.getLong("id")
+            val memberId = dataJson.getLong("member_id")
+            val name = dataJson.getString("name")
+            val level = dataJson.getInt("level")
+
+            Language(id, memberId, name, level)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a submission that saved nothing. The form is unlocked first, because a disabled field
+     * does not take focus.
+     */
+    private fun returnFormToUser() {
+        setFormLocked(false)
+        bdLayout.level.requestFocus()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+
+        bdLayout.language.isEnabled = !locked
+        bdLayout.level.isEnabled = !locked
+        bdLayout.submitBtn.isEnabled = !locked
+    }
+
     fun setOnAddListener(onAddListener: OnAddListener?) {
         this.onAddListener = onAddListener
     }
